When a logged-in user taps the action image in the reward popup, nothing specific happens and the screen that opened it never finds out. Let callers optionally supply their own reaction to that tap, so claiming a reward can lead somewhere. Popups without one must behave as they do today.

In onViewClicked, the branch for app_dialog_reward_bt asks UserInfoManager whether the user is logged in, passing the activity and LoginFragment, and then has an empty body for the positive answer. The check result is therefore thrown away: a logged-in user who taps the action image gets nothing beyond what the close image gives. The dialog cannot fill that gap itself, because what follows a reward depends on the screen that shows it.

So I want the caller to hand in the reaction. View is already in use here, and View.OnClickListener fits: it is the platform's usual shape for a tap, needs no new import, and the tapped view is already at hand as a parameter. A dedicated interface would only add a type with one similar method. Extending setText or the constructor is worse, since Placeholder2Fragment already builds the dialog with an activity and calls setText with title, content and thumb; a separate setter leaves that code as it is.

The call belongs inside the login branch, guarded by a null check because supplying a listener is optional. Take a tap on app_dialog_reward_bt with isLogIn returning true: today the body does nothing; with a listener set, its onClick receives that same image view, and with none set the body still does nothing. If isLogIn returns false, the listener stays silent in both cases, which matters because the user is probably being sent to log in at that moment. A tap on app_dialog_reward_close never reaches it either, nor does one that isFastClick flags.

The listener runs before the dialog is dismissed, and I want that order written on the setter, since a caller may open another screen from it. A test should pin down one call for a logged-in tap on the action image, none for a logged-out tap or the close image, and no crash when no listener is set.

@@ -37,6 +37,9 @@
 
     private Activity activity;
 
+    // Reaction of the caller to the action image; stays null when the caller supplies none.
+    private View.OnClickListener onRewardClickListener;
+
     public RewardDialog(Context context) {
         super(context);
         // The context is cast to Activity, so this dialog must be built with an Activity context
@@ -68,6 +71,15 @@
         ImageUtils.loadImageCircle(GlideApp.with(getContext()), head, appDialogRewardIv);
     }
 
+    /**
+     * Sets the optional listener for the action image. It is called with the tapped view, only
+     * when the login check passes, and before the dialog is dismissed. The close image never
+     * triggers it. Pass null to remove it.
+     */
+    public void setOnRewardClickListener(View.OnClickListener listener) {
+        onRewardClickListener = listener;
+    }
+
     @OnClick({R.id.app_dialog_reward_bt, R.id.app_dialog_reward_close})
     public void onViewClicked(View view) {
         // A tap flagged by isFastClick is dropped entirely and the dialog stays open. For the
@@ -77,7 +89,10 @@
             switch (view.getId()) {
                 case R.id.app_dialog_reward_bt:
                     if (UserInfoManager.getInstance().isLogIn(activity, LoginFragment.class)) {
-
+                        // The listener is optional; without one the tap only closes the dialog.
+                        if (onRewardClickListener != null) {
+                            onRewardClickListener.onClick(view);
+                        }
                     }
                     break;
                 case R.id.app_dialog_reward_close:
